The action's settings summary (blurb) shows readable labels for option inputs only halfway. An input whose options come from an options blurb method already gets each selected item translated when it accepts multiple options. An input that lists its options as "value:label" pairs and accepts multiple choices does not: the whole joined selection is compared against each option value, so it almost never matches. Users then see raw option values such as "1" and "2" instead of "High" and "Low". Multi-select inputs with plain "value:label" options should show the label for every selected item, just as single-select inputs and blurb-method inputs already do.

appendFromDynamicInputs turns each dynamic input into a display string for the blurb. When the TaskerInput names an OptionsBlurb method, the code resolves it with getRootMethod. If IsOptionsMultiple is set, it splits strVal with Util.stringToList, invokes the method for every item and joins the result again with Util.listToString. Only if the flag is not set does it pass the whole value through the method once.

The other branch handles inputs without a blurb method, whose Options are written as "value:label" strings. It loops over the options and, whenever split[0] equals strVal, replaces strVal with split[1]. It never looks at IsOptionsMultiple. For a multi-select input strVal is the joined selection, so a selection of "1" and "2" is compared as one string against "1" and "2" separately. Neither matches, and the blurb shows the raw joined values. The only case that maps today is a selection with exactly one item.

The fix is to give that branch the same shape the blurb-method branch already has. When IsOptionsMultiple is true, I split strVal with Util.stringToList, map every item to its label and join with Util.listToString. Otherwise I map strVal as a whole, exactly as now. I reuse the same list helpers as the other branch so that both option styles agree on how a multi-value string is split and joined. The value comes from the same TaskerFieldEditors.convert call in both cases, so the separator the split expects is probably the one the editor wrote.

The per-option lookup becomes a small private static helper, getOptionLabel(String[] options, String value). The single-value path and the per-item path both call it, so the loop is not written twice. Inlining a nested copy inside the multi branch would be messier. The helper keeps today's semantics exactly. It skips null entries and entries whose split does not give exactly two parts. It reassigns the value on every match and keeps going, so a later option is compared against the label produced by an earlier one, just as the current loop compares against the reassigned strVal. A value with no matching entry comes back unchanged. I could make it return the first match instead, but that would silently change output for single-select inputs, and that is not what this work is about.

The guard around the mapping stays. The options array must have at least one entry, and mapping is skipped when the first entry equals the literal the code already compares against. That comparison is kept character for character. The surrounding Util.isNotEmpty check and the false-boolean and empty-string skips above it are untouched, so inputs that are omitted today are still omitted.

For example, take an input with IsOptionsMultiple set, options "1:High" and "2:Low", and a selection of "1" and "2". Today the joined string matches neither option value and is shown as is. With the new lines the items map to "High" and "Low", and the joined result reads like every other multi-value blurb. For a single-select input with value "1" and the same options, both the old and the new lines give "High". For a multi-select with only "1" selected, the old lines give "High", and the new lines give "High" as well, provided that splitting and joining a one-item list yields the item itself. That is probably so, since the blurb-method branch relies on the same round trip.

Two comments need updating. The comment above appendFromDynamicInputs says the value is replaced by a display form when options exist. It gains a sentence saying that multi-option inputs are mapped item by item in both option styles. The comment inside the options branch now describes the multiple case with an example. The rule about entries without exactly one colon moves to the helper's own comment, next to the loop it describes.

A test should build an input with IsOptionsMultiple and "value:label" options, select two values, and check that the blurb contains both labels joined the usual way. It should also check that a single-select input still maps "1" to "High", that an unknown value stays raw, and that options whose label contains an extra colon are still ignored as before.

@@ -114,7 +114,8 @@
 
     // Appends one "name value" pair per input with a usable value. false booleans and values that
     // convert to an empty string are omitted. The value is replaced by a display form when the
-    // input defines options.
+    // input defines options. For inputs that accept multiple options, each selected item is
+    // replaced on its own, both through an options blurb method and through "value:label" pairs.
     private <T extends TaskerDynamicInput.TaskerDynamicInputBase> void appendFromDynamicInputs(StringBuilder builder, TInput input, ArrayList<T> dynamicInputs, StringBlurbGetter<T> stringBlurbGetter) {
         if (dynamicInputs == null) return;
 
@@ -154,20 +155,21 @@
             } else {
                 if (Util.isNotEmpty(strVal)) {
                     // Options are "value:label" pairs. With option "1:High" and value "1", the
-                    // text becomes "High". Entries without exactly one colon are ignored. This
-                    // needs at least one option, and mapping is skipped when the first option
-                    // equals the literal compared below.
+                    // text becomes "High". For multiple options, every list item is mapped on its
+                    // own and the list is joined again, so "1" and "2" with options "1:High" and
+                    // "2:Low" become "High" and "Low". This needs at least one option, and mapping
+                    // is skipped when the first option equals the literal compared below.
                     String[] options = taskerInput.Options();
                     if (!options[0].equals("!)!$)=!\"/$)=/)!=")) {
-                        for (String option : options) {
-                            if (option != null) {
-                                String[] split = option.split(":");
-                                if (split.length == 2) {
-                                    if (split[0].equals(strVal)) {
-                                        strVal = split[1];
-                                    }
-                                }
+                        if (taskerInput.IsOptionsMultiple()) {
+                            ArrayList<String> items = Util.stringToList(strVal);
+                            ArrayList<String> mappedItems = new ArrayList<>();
+                            for (String item : items) {
+                                mappedItems.add(getOptionLabel(options, item));
                             }
+                            strVal = Util.listToString(mappedItems);
+                        } else {
+                            strVal = getOptionLabel(options, strVal);
                         }
                     }
                 }
@@ -183,6 +185,23 @@
             }
             appendIfNotNull(builder, objectName, strVal);
         }
+    }
+
+    // Maps a raw option value to its label using "value:label" pairs. Entries without exactly one
+    // colon are ignored. Every matching entry is applied in order, so later entries are compared
+    // against the already mapped text. A value with no matching entry is returned unchanged.
+    private static String getOptionLabel(String[] options, String value) {
+        for (String option : options) {
+            if (option != null) {
+                String[] split = option.split(":");
+                if (split.length == 2) {
+                    if (split[0].equals(value)) {
+                        value = split[1];
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     @Override
